The batch account query takes all its seller IDs in one list, and the request gives no help when that list is long or comes from several sources. Callers must combine lists and cut them up themselves, copying the branch, segment and brand codes by hand. Let a request take further seller IDs in steps, and let it be divided into requests with at most a given number of sellers each. Repeated IDs should be asked about once, in first-seen order. Without sellers, dividing yields one request; a limit below one is rejected. Existing accessors must behave as before.

The request is a plain holder today. The header says as much: branch, segment and brand codes plus a list of seller IDs, all set and read through plain accessors. The seller list is the only part that grows, and it is what makes this the batch form of the query, yet nothing in the class deals with its growth. Whoever has more sellers than they want in one call has to write the division themselves.

That hand-written division has a quiet trap. Each smaller request needs the same three codes as the large one, and a loop in the caller has to copy them one by one. Forgetting the segment code, for example, compiles and sends a query that means something else. The request knows which fields are shared and which one is divided, so the operation belongs here.

Combining lists is awkward for a related reason. getSellerIdList returns the field itself, so the obvious way to append is to call addAll on the result. That fails with a NullPointerException when no list has been set, and with an UnsupportedOperationException when the caller passed something like Arrays.asList. When it does work, it alters a list that the caller may still be using for something else.

I want two public operations: addSellerIds, which puts further IDs behind those already present, and splitBySellerCount, which returns the requests to send. I avoid names starting with get or set on purpose. The class is described by annotations and accessors, and a new getter might be picked up as a property by whatever turns the request into a message. I cannot say for certain how that step finds its fields, so it still has to be checked, but neutral names keep the risk low.

For addSellerIds I collect the present IDs and the new ones in a LinkedHashSet and then assign a fresh ArrayList. With 101 and 102 set and 102 and 103 to add, appending through the getter today gives 101, 102, 102, 103 at best. The new method gives 101, 102, 103, and the list passed in earlier still holds 101 and 102. Since the assignment comes last, a null argument fails before the request has changed. A side effect worth documenting is that repeats already in the list collapse as well.

Repeats matter more once a list is divided. Take 101, 102, 101, 103 with a limit of two. Today there is only the single request carrying all four entries. Cutting that list naively gives 101, 102 and then 101, 103, so seller 101 is asked about in two separate calls and whoever joins the answers gets it twice. Removing repeats before cutting gives 101, 102 and then 103, so every seller belongs to exactly one part.

I considered making the setter remove repeats instead, which would cover both paths. That would change what existing callers read back from the getter and what they send, without their asking for it. Keeping the new behaviour inside the new methods leaves a request that is filled and sent the present way exactly as it is. For the same reason splitBySellerCount leaves the request it is called on untouched, including any repeats in its list.

The limit comes from the caller. I know of no maximum that the service states, and nothing near these lines suggests one, so a built-in number would be a guess that looks like a rule. A limit below one cannot produce a sensible division, and zero would make the loop run forever. I therefore reject it with an IllegalArgumentException that contains the value. At the other end, Integer.MAX_VALUE is a reasonable way to say no limit, so the end of each slice is computed from the smaller of the limit and the number of IDs remaining, which cannot overflow.

An absent or empty seller list needs a decision. Returning no requests would be the tidy arithmetic answer, but a caller looping over the result would then silently send nothing where it sends one query today. Whether the service accepts a query without sellers is not something this class decides. So I return one request with the same codes, where null stays null and empty stays empty.

The copying goes into one private helper, requestForSellers, next to the code accessors, so that anyone adding a further code sees the place where it has to be carried over. It also copies the list it receives. That is necessary because subList returns a view, and it keeps the empty case from sharing a list between two requests. The parts are new objects, and I do not carry over anything held by the base class. CpBaseRequest probably keeps some call settings of its own, so the documentation tells callers that only the codes and the sellers are taken over.

The header comment has to follow, since plain accessors will no longer be the whole story, and the class comment should tell a reader that the division exists. getDataObjectId stays null for every part, just as for the whole, so nothing there distinguishes one part from another. Joining the responses remains with the caller, because that depends on the response type and on how the caller treats a failed part.

A test should pin down the 101, 102, 101, 103 case with a limit of two, checking the order, all three codes on both parts and the unchanged original. It should also cover an exact multiple of the limit to show that no empty last part appears, a limit of Integer.MAX_VALUE, a limit of zero, and both the null and the empty list. For addSellerIds it should start once from no list and once from an Arrays.asList list, and confirm that the latter is not altered.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of a TMS_WAYBILL_ACCOUNT_QUERY_BATCH call: branch, segment and brand codes
- * plus a list of seller IDs, all set and read through plain accessors. The overrides name the API,
+ * plus a list of seller IDs. All are set and read through plain accessors; seller IDs can also be
+ * added in several steps, and a long list divided over several requests. The overrides name the API,
  * bind TmsWaybillAccountQueryBatchResponse as the reply type and supply no object identifier.
  * Unlike the single query, the branch code here allows a length of 32, and the business-key flag
  * sits on the list elements rather than on the branch code.
@@ -13,10 +14,18 @@
 import com.taobao.pac.sdk.cp.dataobject.response.TMS_WAYBILL_ACCOUNT_QUERY_BATCH.TmsWaybillAccountQueryBatchResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户批量查询
+ *
+ * <p>One request asks about all sellers in its list. When the list is too long for one call, use
+ * {@link #splitBySellerCount(int)} and send the returned requests one after another; joining their
+ * responses is up to the caller.
  *
  */
 @MetaData(api = "TMS_WAYBILL_ACCOUNT_QUERY_BATCH")
@@ -69,6 +78,20 @@
 	}
 
 	/**
+	 * Adds further seller IDs behind those already present. An ID that occurs more than once, in
+	 * the present list or in the new IDs, is kept at its first position only. A list passed to
+	 * {@link #setSellerIdList(List)} earlier is replaced here, not modified.
+	 */
+	public void addSellerIds(Collection<Long> moreSellerIds) {
+		Set<Long> merged = new LinkedHashSet<Long>();
+		if (this.sellerIdList != null) {
+			merged.addAll(this.sellerIdList);
+		}
+		merged.addAll(moreSellerIds);
+		this.sellerIdList = new ArrayList<Long>(merged);
+	}
+
+	/**
 	 * 业务标识
 	 */
 	@Field(name = "brandCode", alias = "brandCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
@@ -80,6 +103,19 @@
 
 	public String getBrandCode() {
 		return this.brandCode;
+	}
+
+	/**
+	 * Creates a request with the codes of this one and its own copy of the given seller IDs. Every
+	 * code that narrows the query has to be carried over here.
+	 */
+	private TmsWaybillAccountQueryBatchRequest requestForSellers(List<Long> sellerIds) {
+		TmsWaybillAccountQueryBatchRequest part = new TmsWaybillAccountQueryBatchRequest();
+		part.setBranchCode(this.branchCode);
+		part.setSegmentCode(this.segmentCode);
+		part.setBrandCode(this.brandCode);
+		part.setSellerIdList(sellerIds == null ? null : new ArrayList<Long>(sellerIds));
+		return part;
 	}
 
 	/**
@@ -103,6 +139,33 @@
 		return null;
 	}
 
+	/**
+	 * Divides this query into requests with at most maxSellers seller IDs each. The IDs keep their
+	 * order, and a repeated ID is asked about only once. Without seller IDs the result is a single
+	 * request. Only the codes and seller IDs are taken over, no settings of the base class. This
+	 * request itself stays unchanged.
+	 */
+	public List<TmsWaybillAccountQueryBatchRequest> splitBySellerCount(int maxSellers) {
+		if (maxSellers < 1) {
+			throw new IllegalArgumentException("maxSellers must be at least 1: " + maxSellers);
+		}
+		List<TmsWaybillAccountQueryBatchRequest> parts = new ArrayList<TmsWaybillAccountQueryBatchRequest>();
+		if (this.sellerIdList == null || this.sellerIdList.isEmpty()) {
+			// Nothing to divide, but the codes alone still make up one query.
+			parts.add(requestForSellers(this.sellerIdList));
+			return parts;
+		}
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(this.sellerIdList));
+		int from = 0;
+		while (from < distinctIds.size()) {
+			// Limit by what remains, so that a very large maxSellers cannot overflow the index.
+			int to = from + Math.min(maxSellers, distinctIds.size() - from);
+			parts.add(requestForSellers(distinctIds.subList(from, to)));
+			from = to;
+		}
+		return parts;
+	}
+
 	@Override
 	public String toString() {
 		// Prints each field followed directly by the next, e.g. branchCode='B'segmentCode='null'
